Closing the category drop-down barely shows its slide: the window disappears 50 ms into a 300 ms movement. Where the screen size can't be read, opening is mistaken for closing and the window vanishes as soon as it appears. Closing should play to its end before the window goes away, so the popup stays showing for that long. Calling showPop during a close should bring the list back with the given selection, and further requests to close should be ignored. Interrupted slides should continue from where the list stands, without jumping. Opening must work without a known screen size.

I start from showAnimator, because every opening and closing goes through it. It takes a start offset, an end offset and a duration, and it decides what the call means by comparing the start offset with 0. Zero means closing: the background goes away and a Runnable is posted that dismisses the window after duration - 250. Anything else means opening: the background is shown and nothing is dismissed.

The first problem is that subtraction. All three closing calls pass 300, so the dismiss is due 50 ms after the animation starts. Take a screen 2000 pixels high, which makes startY -2000. Closing calls showAnimator(0, -2000, 300) and the window goes a sixth of the way into the time. With the platform's default ease-in and ease-out curve the layout has then moved only about 134 of its 2000 pixels. What the user gets is a list that twitches and vanishes, not one that slides away.

The second problem is the use of 0 as a signal. The field comment says startY stays 0 if the screen size cannot be read, and initView only assigns it when the point is not null. In that case showPop opens with showAnimator(0, 0, 150), which looks exactly like a close. The background is hidden and a dismiss is posted with a delay of -100, which the handler treats as no delay at all. showAsDropDown then shows the window, and the posted dismiss takes it down almost at once. On such a device the popup cannot be used.

The third problem is that nothing remembers a running slide. Each call builds a new ObjectAnimator from fixed end points and leaves the previous one alone. If a close is requested while the opening slide is still half way, the layout jumps to 0 and then moves up. If a close is requested twice, the second one also starts again from 0 and posts a second dismiss. The posted dismiss is never withdrawn either, so it can hit a window that has been shown again in the meantime.

Raising the posted delay to the full duration would be the smallest cure for the first problem. I don't want that, because it keeps two clocks that only agree by luck. If the system's animator scale is changed, the slide takes a different time and the handler does not. It also leaves the zero signal and the missing memory in place. The animation itself knows when it ends, so the dismiss should hang on that.

So I split the one method by intent. slideIn opens and slideOut closes, and each sets a closing flag that says outright which direction is under way. Both hand over to startSlide, which owns the single current animator in slideAnimator. When an animation ends, its listener looks at closing, and only then dismisses the window. Handler, the posted Runnable and the stored reference to the window itself have no purpose after that and go away.

One platform detail needs care here. Cancelling an animator also calls onAnimationEnd. If startSlide simply cancelled an old slide, the listener would run in the middle of starting the new one, while the flag already describes the new direction. I therefore remove the listeners first and cancel afterwards, so a slide that is replaced has no say in what happens to the window.

With a close that now lasts 300 ms, a call to showPop in the middle of it becomes quite likely. Today a call that arrives after the 50 ms finds the window gone and opens it. If I treated every showing window as one to be closed, the same call would now do nothing useful, and a quick second press would feel lost. So showPop has three cases: hidden opens, closing turns round and opens, and open closes. The turned-back case applies selecterNo as well, since from the caller's side it is an opening like any other.

In that turned-back case I don't call showAsDropDown again, because the window is still attached and the platform ignores the call for a showing popup. The consequence is that the window keeps its place even if the caller hands in a different anchor. Probably the anchors sit in one row, so this should not matter, but it is worth checking on the screen that uses it.

Interrupted slides should start where the layout is, so slideOut always reads the current translation, and slideIn receives its start from showPop. A hidden window has to get startY explicitly: on first use the layout still has a translation of 0, and after an outright dismiss it may have been left anywhere. The time should follow the distance, or a short way back would crawl. With startY at -2000 and the layout at -500, turning back covers a quarter of the way, and 150 * 500 / 2000 gives 37 ms after truncation. A full slide still works out at 150 ms down and 300 ms up.

That calculation divides by the height of the full slide, so an unknown screen size needs its own answer. slideDuration returns 0 when startY is 0, because there is no distance to cover. Opening then runs slideIn(0): the background becomes visible, closing is false, and the end of the empty animation leaves the window alone. Closing runs an empty animation too, and the window is dismissed as soon as that ends. The popup works on such a device, only without movement.

Outside touches and background taps both reach slideOut, and it returns straight away if a close is already running. The background is hidden at the start of a close, as it is now, so repeats will mostly come from outside touches. An outright dismiss by a caller stays immediate. If it falls within a close, the slide ends later and calls dismiss on a hidden window, which does nothing. If the window is shown again before that, startSlide has already silenced the old slide.

The outward surface stays as it is. TabPopupClickClosure calls onClickBody with the popup as its first argument, and that method keeps its signature and its check on pop_bg. What a caller can notice is that isShowing stays true through the whole closing slide and that showPop during that time reopens. If the popup's window style brings an exit animation of its own, it will now play over a layout that has already left, and that should be looked at on a device.

A test should pin down four things. After a close from rest, the window is still showing at 50 ms and is gone once the slide has ended. A showPop call during the close leaves it showing after both durations have passed, with the new selection set. A second close request during the slide does not move the layout back to 0. And with no screen size available, showPop leaves the window showing and its background visible.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-width drop-down list of categories under an anchor view and slides it in and out.
  * showPop toggles the window. When hidden, it slides the layout down from startY and shows the
- * window. When showing, it slides the layout back up, and showAnimator then dismisses the window
- * shortly after. Taps outside the window and taps on the background view both take the same
+ * window. When showing, it slides the layout back up and dismisses the window once that slide has
+ * ended; a call that arrives during the closing slide turns it round and keeps the window open.
+ * Taps outside the window and taps on the background view both take the same
  * slide-up path; background taps are routed through NjiaAspectx's around advice. setData only
  * fills the list, and item selections go to the listener passed to the constructor.
  */
 package com.brisalin.android.activity.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,14 @@
      * if the screen size cannot be read.
      */
     private int startY = 0;
-    private Handler handler = new Handler();
-    private TabPopupWindow tabPopupWindow;
+    /**
+     * The slide that is under way, or null when the layout is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a closing slide until the window is dismissed or opened again.
+     */
+    private boolean closing = false;
 
     static {
         initStaticParts();
@@ -81,7 +89,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    showAnimator(0, startY, 300);
+                    slideOut();
                     return true;
                 }
                 return false;
@@ -100,8 +108,6 @@
         if (null != point) {
             startY = -point.y;
         }
-        // Kept so that the delayed dismiss Runnable can reach this window.
-        tabPopupWindow = this;
     }
 
     public void setData(List<CategoryModel> list) {
@@ -109,17 +115,20 @@
     }
 
     /**
-     * selecterNo marks the selected item only when the popup opens; closing leaves the adapter
-     * untouched.
+     * selecterNo marks the selected item whenever the popup opens, also when it turns back from a
+     * closing slide; closing leaves the adapter untouched.
      */
     public void showPop(int selecterNo, View v) {
-        if (isShowing()) {
-            showAnimator(0, startY, 300);
-        } else {
-            showAnimator(startY, 0, 150);
+        if (!isShowing()) {
+            slideIn(startY);
             showAsDropDown(v);
             adapter.setSelecter(selecterNo);
-
+        } else if (closing) {
+            // The window is still attached, so only the layout has to come back.
+            slideIn(popLayout.getTranslationY());
+            adapter.setSelecter(selecterNo);
+        } else {
+            slideOut();
         }
     }
 
@@ -128,7 +137,7 @@
         // Only the background view is given this listener, and this check limits the slide-up to
         // taps on it.
         if (v.getId() == R.id.pop_bg) {
-            tabPopupWindow.showAnimator(0, tabPopupWindow.startY, 300);
+            tabPopupWindow.slideOut();
         }
     }
 
@@ -148,28 +157,63 @@
     }
 
     /**
-     * A startY of 0 means closing: the background is hidden and the window is dismissed duration -
-     * 250 ms later, so a 300 ms slide-up dismisses after 50 ms. Any other startY means opening:
-     * the background is shown and nothing is dismissed.
-     */
-    private void showAnimator(int startY, int endY, long duration) {
+     * Shows the background and slides the layout down to its resting place. fromY is startY for a
+     * hidden window and the present offset for one that turns back while closing.
+     */
+    private void slideIn(float fromY) {
+        closing = false;
+        popBg.setVisibility(View.VISIBLE);
+        startSlide(fromY, 0, 150);
+    }
+
+    /**
+     * Hides the background and slides the layout up from where it stands. The window is dismissed
+     * when the slide ends. Does nothing if the popup is already closing.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        popBg.setVisibility(View.GONE);
+        startSlide(popLayout.getTranslationY(), startY, 300);
+    }
+
+    /**
+     * Replaces any running slide with a new one. fullDuration is the time for the whole way between
+     * startY and the resting place.
+     */
+    private void startSlide(float fromY, float toY, long fullDuration) {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first; a replaced slide must
+            // not dismiss the window.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(popLayout, "translationY", fromY, toY);
+        slideAnimator.setDuration(slideDuration(fromY, toY, fullDuration));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (closing) {
+                    closing = false;
+                    dismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Shortens fullDuration to the part of the way that is left. Without a known screen size there
+     * is no way to cover, and the slide takes no time.
+     */
+    private long slideDuration(float fromY, float toY, long fullDuration) {
         if (startY == 0) {
-            popBg.setVisibility(View.GONE);
-        } else {
-            popBg.setVisibility(View.VISIBLE);
-        }
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = ObjectAnimator.ofFloat(popLayout, "translationY", startY, endY);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        if (startY == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabPopupWindow.dismiss();
-                }
-            }, duration - 250);
-        }
+            return 0;
+        }
+        return (long) (fullDuration * Math.abs(toY - fromY) / Math.abs(startY));
     }
 
     // Rethrows any throwable unchanged without declaring it
